When resume option selection is enabled and more than one option is available, the overlay waits for a choice without any limit, so an unattended screen never starts playing. Whoever constructs the flow should be able to give an optional time limit in milliseconds. If it runs out unanswered, the flow reports the position it would use with selection disabled, then asks for the overlay's removal. Time during which the activity is paused must not count, and an overlay the host has already detached must not time out. Without a limit, the overlay keeps waiting. Each overlay must report at most one choice.

When trackProgressEnabled and resumeOptionSelectionEnabled are true and resumeOptions holds more than one entry, create hands over to createResumeViewWithAvailableOptions. That function builds a callback, asks the delegate for a view and passes the view to adapter.onResumeViewCreated. After that, the only route to adapter.onPlayPositionChosen is onResumeOptionSelected. If nobody touches the overlay, no position is ever reported. On a television or a wall-mounted tablet, this means the video simply does not begin.

The flow already knows a sensible answer for that situation. The else branch beside the overlay call picks a position without asking: a LIVE distribution gets getLivePlayPosition(), and a VOD distribution gets the saved position if FROM_SAVED_POSITION is among the options, or playbackOptions.playPosition otherwise. A timeout should give exactly this result, because a viewer who ignores the question should end up where a viewer who is never asked ends up. I therefore move that choice into a private function, getDefaultPlayPosition, and use it in both places, so the two cannot drift apart.

An alternative is to let the timeout pick one of the entries in the options array, for instance the first one, and send it through the existing callback. I decide against that because it would give the order of the array a meaning that nothing here promises. It would also turn a timeout into a pretended tap, although the rule for choosing without asking is already written down in this class.

The limit arrives as a last constructor parameter, selectionTimeoutMillis, with a default of 0L. The flow is constructed in PlayerCore and PreVideoProcessWrapper, and the call in PlayerCore passes its four arguments by position, so a trailing parameter with a default leaves that call compiling as it does today. A value of 0 or less means no limit. Reading the limit from the configuration would be an alternative, but it would need a new setting outside this class, and the constructor is enough to make the behaviour available.

The pause rule has a natural home. onActivityResumed and onActivityPaused exist with empty bodies, and both PlayerCore and PreVideoProcessWrapper already forward to them. While the activity is paused, the viewer probably cannot answer, so the countdown has to stop there and continue later with whatever time is left. Starting it afresh on each resume would be simpler, but an activity that is interrupted repeatedly could then keep the overlay open far beyond the limit.

I put the timing into a small private class, SelectionCountdown, with start and pause. It posts a Runnable on the main looper and measures elapsed time with SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. A wall clock could jump when the device time is corrected. Calling start while the countdown is already running does nothing, and neither does calling pause while it is stopped, so repeated lifecycle calls are harmless. The Handler is created only together with a countdown, so a flow without a limit never touches it.

There is also the case where create runs while the activity is already paused. If the countdown simply began when the view is created, it would run in the background until the next pause. For this reason the flow remembers the last lifecycle call in activityPaused and starts a new countdown at once only when that flag is false. Otherwise, the next onActivityResumed starts it with the full limit.

With a second route to an answer, both routes could fire for the same overlay. A tap may be queued on the main thread just as the timeout runs, and the viewer would then see playback start at one position and jump to another. Even today, two taps delivered before the view disappears report two positions and ask for removal twice. Both routes therefore go through one local function, answer, which lets only the first call through, stops the countdown, and keeps the present order: onPlayPositionChosen first, then onRemoveResumeView. The single report also applies when no limit is set, which is a deliberate difference from today for repeated taps.

The host may also take the overlay down without any answer, for example when it switches to another video. A timeout arriving after that would push a position into a host that has moved on. When the countdown runs out, it therefore checks view.windowToken, which is null for a view that is not attached to a window, and reports nothing in that case. A tap does not need this check, since a tap implies that the view was on the screen. A delegate might also call the callback while it is still building the view; answered is then already true, and no countdown is created.

Take a VOD distribution with a saved position, two options that include FROM_SAVED_POSITION, and a limit of 10000. Under the present lines the overlay appears, and nothing more happens until onResumeOptionSelected is called. Under the new lines, an untouched overlay leads after 10000 ms to onPlayPositionChosen with the saved position, followed by onRemoveResumeView. If the activity pauses after 4000 ms, 6000 ms remain however long the pause lasts, and the timeout comes 6000 ms after the resume.

Now take a VOD stream with a LIVE distribution, again with several options and the same limit. The timeout goes through getLivePlayPosition(), which builds a fakeLive position from streamStartDate and the current time. Because getDefaultPlayPosition runs only when the countdown expires, the position reflects the moment when playback actually begins, not the moment when the overlay appeared 10000 ms earlier. Computing the default position up front and storing it would leave such a viewer behind by the whole waiting time. The saved position has no such problem, since create reads it once in either case.

Tests should fix the two halves of the contract. Without a limit, the adapter must receive nothing after onResumeViewCreated until an option is selected, however far the main looper advances. With a limit, an attached and untouched overlay must yield exactly one position, equal to the one reported for the same inputs when resumeOptionSelectionEnabled is false, and then one removal request. The else branch should keep its present results for LIVE, for VOD with a saved position, and for VOD without one.

Further cases should cover a pause and resume in the middle of the countdown, a create call during a pause, a detached view, and a tap followed by either another tap or the timeout. In each of the last two, only the first answer may reach the adapter. One thing is left open on purpose: the delegate is not told about the limit, so an overlay cannot display the remaining seconds. That would change the delegate's contract for every implementation, and the timeout is useful without it.

@@ -2,7 +2,8 @@
  * Decides where playback should start and, when allowed, asks the user through an overlay. create
  * reads any saved position for the video and derives the offered options. It then either reports a
  * position straight to the Adapter or builds the overlay through the delegate. A choice made on
- * the overlay reports the position and then asks the Adapter to remove the view.
+ * the overlay reports the position and then asks the Adapter to remove the view. With a selection
+ * timeout, an overlay left unanswered ends the same way, with the position used without asking.
  */
 package ag.obraria.avvplayer.player.resume
 
@@ -13,10 +14,17 @@
 import ag.obraria.avvplayer.player.settings.AVVSettings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
-class ResumeStreamPositionFlow(val context: Context, val config: AVVConfig, val delegate: AVVResumeOverlayDelegate, val adapter: Adapter) {
+/**
+ * selectionTimeoutMillis limits how long the overlay waits for a choice while the activity is not
+ * paused. With 0 or less it waits without limit.
+ */
+class ResumeStreamPositionFlow(val context: Context, val config: AVVConfig, val delegate: AVVResumeOverlayDelegate, val adapter: Adapter, val selectionTimeoutMillis: Long = 0L) {
     /**
      * These values are read once, when the flow is constructed; playbackOptions is kept as an
      * object, and its fields are read when create runs.
@@ -26,6 +34,9 @@
     val streamStartDate = config.streamMetaData.date
     val playbackOptions = config.playbackOptions
     val videoId = config.videoId
+
+    private var selectionCountdown: SelectionCountdown? = null
+    private var activityPaused = false
 
     fun create() {
         val savedPlayPosition: PlayPosition? = PlayPositionPrefs.get(context, videoId)
@@ -38,17 +49,8 @@
                 // asking.
                 if (playbackOptions.resumeOptionSelectionEnabled && resumeOptions.size > 1)
                     createResumeViewWithAvailableOptions(resumeOptions, savedPlayPosition)
-                else {
-                    val position = when (distributionType) {
-                        AVVStreamType.LIVE -> getLivePlayPosition()
-                        AVVStreamType.VOD ->
-                            if (savedPlayPosition != null && resumeOptions.contains(ResumeOption.FROM_SAVED_POSITION))
-                                savedPlayPosition
-                            else
-                                playbackOptions.playPosition
-                    }
-                    adapter.onPlayPositionChosen(position)
-                }
+                else
+                    adapter.onPlayPositionChosen(getDefaultPlayPosition(resumeOptions, savedPlayPosition))
             }
             // With progress tracking off, VOD content distributed as live starts at a fakeLive
             // position built from the stream date, the current time and the initial play position.
@@ -65,6 +67,19 @@
     }
 
     private fun createResumeViewWithAvailableOptions(availableOptions: Array<ResumeOption>, savedPlayPosition: PlayPosition?) {
+        var answered = false
+
+        // A selection and a timeout both end here; only the first one counts.
+        fun answer(position: PlayPosition) {
+            if (answered) return
+            answered = true
+            selectionCountdown?.pause()
+            selectionCountdown = null
+            // The position is reported before the overlay is removed.
+            adapter.onPlayPositionChosen(position)
+            adapter.onRemoveResumeView()
+        }
+
         val callback = object : AVVResumeViewCallback {
             override fun onResumeOptionSelected(resumeOption: ResumeOption) {
 
@@ -82,14 +97,21 @@
 
                 } ?: playbackOptions.playPosition //if all else fails use the initial play position
 
-                // The position is reported before the overlay is removed.
-                adapter.onPlayPositionChosen(position)
-                adapter.onRemoveResumeView()
+                answer(position)
             }
         }
 
         val view = delegate.onCreateResumeView(adapter.getParentView(), availableOptions, callback, config)
         adapter.onResumeViewCreated(view)
+
+        if (selectionTimeoutMillis > 0 && !answered) {
+            selectionCountdown?.pause()
+            selectionCountdown = SelectionCountdown(selectionTimeoutMillis) {
+                // An overlay that the host has already detached must not choose a position.
+                if (view.windowToken != null)
+                    answer(getDefaultPlayPosition(availableOptions, savedPlayPosition))
+            }.also { if (!activityPaused) it.start() }
+        }
     }
 
     /**
@@ -100,6 +122,19 @@
         if (streamType == AVVStreamType.VOD)
             PlayPosition.fakeLive(streamStartDate, AVVSettings.getInstance().currentTimeMillis(), playbackOptions.playPosition)
         else PlayPosition.live()
+
+    /**
+     * The position used without asking the user, and also when the overlay times out.
+     */
+    private fun getDefaultPlayPosition(resumeOptions: Array<ResumeOption>, savedPlayPosition: PlayPosition?): PlayPosition =
+        when (distributionType) {
+            AVVStreamType.LIVE -> getLivePlayPosition()
+            AVVStreamType.VOD ->
+                if (savedPlayPosition != null && resumeOptions.contains(ResumeOption.FROM_SAVED_POSITION))
+                    savedPlayPosition
+                else
+                    playbackOptions.playPosition
+        }
 
     /**
      * This is the host side of the flow: it supplies the parent view for the overlay and receives
@@ -113,10 +148,35 @@
     }
 
     fun onActivityResumed() {
-
+        activityPaused = false
+        selectionCountdown?.start()
     }
 
     fun onActivityPaused() {
+        activityPaused = true
+        selectionCountdown?.pause()
+    }
 
+    /**
+     * Runs onExpired on the main thread once the countdown has been running for remainingMillis in
+     * total. Time between pause and the next start does not count.
+     */
+    private class SelectionCountdown(private var remainingMillis: Long, onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { onExpired() }
+        private var startedAtMillis: Long? = null
+
+        fun start() {
+            if (startedAtMillis != null) return
+            startedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMillis)
+        }
+
+        fun pause() {
+            val startedAt = startedAtMillis ?: return
+            startedAtMillis = null
+            handler.removeCallbacks(expire)
+            remainingMillis = maxOf(0L, remainingMillis - (SystemClock.uptimeMillis() - startedAt))
+        }
     }
 }
